The SMS tests check less than they seem to. A send to a number with a country prefix is only checked for its opening characters, so a line with a broken link or a missing kuid would still pass. Nothing checks that every recipient gets the same link, or that a refused send leaves the next send unchanged. When a screen never appears, the wait helper quietly hands back whatever is showing. The test then fails later, on a cast or an unrelated assertion. The tests should check the whole line for each recipient and fail clearly when a screen does not appear.

The test class drives MobileRated through its menus by faking list selections and command presses. It then reads back what the stand-in SMS connection wrote to a temporary file. `sendSms` returns a list in which index 0 is the alert text and the following entries are the lines this send wrote. That is a useful shape, but the checks built on it are uneven.

The first send in `smsTextReachesTheSmsConnectionOnlyWithANumber` is checked thoroughly. It looks at the alert text, the line count, and a full regular expression over the line, including the `kuid` part. The last send, to "+345551234", is checked only with `startsWith("sms://+345551234\t")`. Its alert is never looked at, and neither is the number of lines. A line reading "sms://+345551234\t" with nothing after the tab passes today. So does an alert that says the SMS was not sent, as long as some line was written. The prefixed number is the case most likely to be mishandled, and it gets the weakest check.

I don't want to copy the long regular expression a second time, because it spells out the whole link. Instead I'll add one small pattern for the shape every written line shares. That shape is "sms://", then the number up to a tab, then a link with no whitespace that ends in `kuid=` followed by digits, hyphens and digits. The kuid part is the same `\d+-+\d+` the existing assertion uses. A helper matches a line against it, asserts the whole line matches, and returns the three parts: number, link and kuid. The existing full-URL assertion for "5551234" stays exactly as it is, so the exact link is still pinned once. The new checks rest on that assertion and compare other sends against it.

With the helper, the prefixed send can be checked properly. The alert must be "¡SMS enviado!", there must be exactly two entries, and the number part must be "+345551234". Its link must also equal the link from the "5551234" send on the same instance. The link holds only the source, the referrer and the kuid, none of which depends on the recipient, so only the number should differ. Take a line "sms://+345551234\t" with an empty link. Today it passes the `startsWith` check. Under the new lines `parse` fails, because nothing after the tab ends in a kuid. A line with the right number but a different kuid also passes today. It now fails the link comparison.

The wait helper is the other weak point. `awaitCurrent` polls at most 100 times, 50 ms apart, then returns whatever `getCurrent()` gives, whether or not the predicate was satisfied. In `sendSms` the result is cast straight to `Alert`. If the send never brings up a new alert, the caller gets one of two things. It may get a `ClassCastException` because a `TextBox` or list is showing. Or it may get the old alert from the previous send, which the predicate explicitly tried to exclude. In that second case the test goes on to use a stale alert text and an empty line list, and fails on the alert text, a missing index or a list comparison, with a message that says nothing about the real cause.

I'll make `awaitCurrent` check the predicate once more after the loop and call `fail` when it still does not hold. The message names what was awaited and what is showing. That needs a short description argument, so both callers change. `sendSms` waits for "a new alert", and the record store test waits for "the email form". A passing run does not change at all, because the helper returns the same `Displayable` as before whenever the predicate holds. Only the timeout path changes. Instead of a misleading failure further down, the test stops at the wait with a plain message, which is strictly sharper.

I considered keeping `awaitCurrent` as it is and asserting `instanceof Alert` in `sendSms`. That would not catch the stale-alert case, because the old alert is also an `Alert`. The predicate already says exactly what is wanted, so failing when it is unmet is the direct fix, and it covers the form wait in the other test as well.

Two new tests cover behaviour the current ones leave open. The first sends to three different numbers from one instance: "5550000", "+345551234" and "600112233". Each send must produce the success alert, exactly one written line, the number it was given, and the same link as the send before it. This makes "the link does not depend on the recipient" a stated property rather than something inferred from a single pair. The numbers are digits with at most a leading plus, like the ones the existing test already sends, so I'm not guessing how spaces or other characters are treated.

The second new test sends to "5551234", then sends with an empty number, then sends to "5551234" again. The refused send must produce an alert starting with "SMS no enviado." and write nothing, which the existing test already checks. In addition, the third send must return a list equal to the first send's. That shows a refused attempt leaves nothing behind that alters the next real send, such as a cleared id or a changed link. The list comparison covers both the alert and the line in one assertion, the same way the record store test compares two instances.

Some edge cases about shared state. Every test shares one static midlet and one SMS file. `sendSms` skips the lines that were already in the file before it starts, so tests appending in any order do not disturb each other. The new tests create their own `MobileRated` instances and do not touch the record store. Whatever id the store holds when they run is the one their lines carry. Since they only compare sends within one instance, the order in which JUnit runs the methods does not matter. The old alert left on screen by an earlier test is excluded by the `d != old` predicate, as before.

The record store test keeps its assertions. Its form wait now goes through the failing `awaitCurrent`, so a form that never shows up fails with "Timed out waiting for the email form". Today that case fails with a cast error or an index out of range on `get(1)`. Nothing in that test is loosened.

The imports need `fail` from `org.junit.Assert`, plus `Matcher` and `Pattern` from `java.util.regex`. All of these come from libraries the file already uses. No production code changes, and no assertion is dropped or relaxed. Every existing check stays, and the `startsWith` check on the prefixed number is replaced only by checks that imply it. A number part equal to "+345551234" at the start of a line matched from "sms://" to a tab says at least as much as the old prefix test.

What the suite now pins down: every successful send writes exactly one line whose number is the one typed. Every line ends in a kuid of the form already assumed. One instance sends the same link to every recipient. A refused send neither writes anything nor changes what the next send writes. And a screen that never appears is reported as such, at the wait, instead of surfacing later as an unrelated failure.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
@@ -28,6 +31,8 @@
 {
 	private static Stub midlet;
 	private static File smsFile;
+	/** One written sms line: the number, a tab, then the link whose kuid ends the line. */
+	private static final Pattern SMS_LINE = Pattern.compile("sms://([^\t]*)\t(\\S*kuid=(\\d+-+\\d+))");
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -48,11 +53,23 @@
 		mr.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
 	}
 
-	private static Displayable awaitCurrent(Predicate<Displayable> shown) throws InterruptedException
+	private static Displayable awaitCurrent(String what, Predicate<Displayable> shown) throws InterruptedException
 	{
 		for (int i = 0; i < 100 && !shown.test(Display.getDisplay(midlet).getCurrent()); i++)
 			Thread.sleep(50);
-		return Display.getDisplay(midlet).getCurrent();
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		// Fails here rather than handing the caller a wrong or stale screen to cast and check.
+		if (!shown.test(current))
+			fail("Timed out waiting for " + what + "; showing " + current);
+		return current;
+	}
+
+	/** Checks that line is one written sms and answers its parts: number, link and kuid. */
+	private static String[] parse(String line)
+	{
+		Matcher m = SMS_LINE.matcher(line);
+		assertTrue(line, m.matches());
+		return new String[] { m.group(1), m.group(2), m.group(3) };
 	}
 
 	/** Start menu -> Contarle a un amigo -> Enviar SMS -> number, Aceptar; answers the alert's text, then the lines the sms stand-in wrote. */
@@ -66,7 +83,7 @@
 		pick(mr, 0);
 		mr.commandAction(MobileRated.CMD_OK, new TextBox("", number, 20, TextField.PHONENUMBER));
 		// Waits for a new Alert, not one left on screen by an earlier send.
-		Alert alert = (Alert) awaitCurrent(d -> d instanceof Alert && d != old);
+		Alert alert = (Alert) awaitCurrent("a new alert", d -> d instanceof Alert && d != old);
 		List<String> lines = Files.readAllLines(smsFile.toPath(), StandardCharsets.UTF_8);
 		lines = lines.subList(before, lines.size());
 		// The alert text goes first, so index 0 is the alert and the written lines follow.
@@ -87,7 +104,42 @@
 		List<String> refused = sendSms(mr, "");
 		assertTrue(refused.get(0), refused.get(0).startsWith("SMS no enviado."));
 		assertEquals(1, refused.size());
-		assertTrue(sendSms(mr, "+345551234").get(1).startsWith("sms://+345551234\t"));
+		List<String> plus = sendSms(mr, "+345551234");
+		assertEquals("\u00a1SMS enviado!", plus.get(0));
+		assertEquals(2, plus.size());
+		assertEquals("+345551234", parse(plus.get(1))[0]);
+		// Only the number differs between recipients; the link, kuid included, is the same.
+		assertEquals(parse(sent.get(1))[1], parse(plus.get(1))[1]);
+	}
+
+	@Test
+	public void everyRecipientGetsTheSameLink() throws Exception
+	{
+		MobileRated mr = new MobileRated(midlet);
+		String link = null;
+		for (String number : new String[] { "5550000", "+345551234", "600112233" })
+		{
+			List<String> sent = sendSms(mr, number);
+			assertEquals(number, "\u00a1SMS enviado!", sent.get(0));
+			assertEquals(number, 2, sent.size());
+			String[] parts = parse(sent.get(1));
+			assertEquals(number, parts[0]);
+			if (link != null)
+				assertEquals(number, link, parts[1]);
+			link = parts[1];
+		}
+	}
+
+	@Test
+	public void refusedSendLeavesTheNextOneUnchanged() throws Exception
+	{
+		MobileRated mr = new MobileRated(midlet);
+		List<String> first = sendSms(mr, "5551234");
+		List<String> refused = sendSms(mr, "");
+		assertTrue(refused.get(0), refused.get(0).startsWith("SMS no enviado."));
+		assertEquals(1, refused.size());
+		// The next send to the same number gives the same alert and line as before the refusal.
+		assertEquals(first, sendSms(mr, "5551234"));
 	}
 
 	@Test
@@ -117,7 +169,7 @@
 		assertEquals(firstSms, sendSms(second, "5551234"));
 		pick(second, 2);
 		pick(second, 1);
-		Form shown = (Form) awaitCurrent(d -> d instanceof Form && ((Form) d).size() == 2);
+		Form shown = (Form) awaitCurrent("the email form", d -> d instanceof Form && ((Form) d).size() == 2);
 		assertEquals("yo@ej.com", ((TextField) shown.get(1)).getString());
 	}
 }
